The startup loader only works once per process. Its progress counter is never reset, and it detaches from every parser on completion without reattaching. A second start therefore jumps straight to 100 and reports completion before anything has downloaded. Progress is also a plain running sum, so a parser that reports twice is counted twice and can push loading to "complete" while other sources are still outstanding. Each start should begin from zero and count every source exactly once. A start during a running load should not launch duplicate downloads, and the no-internet alert should be able to appear again on a later load.

Today the manager keeps a single `loadingPercent` field. Every callback adds a fixed amount to it: 15 for news, 35 for competitions, 25 for country medals, and 5 each for banner, forecast and sponsor. `startLoadingAllData` adds 10 once the downloads have been kicked off. `notifyDelegate` clamps the value to 0..100, reports it, and at 100 sets every parser's `delegate` to null, calls `loadingComplete` and drops its own delegate. The field comment already says the counter is never reset and keeps accumulating across calls on the singleton. That is the root of both problems.

The first problem is restarting. After a completed load, `loadingPercent` sits at 100 and all six parsers have a null delegate. Suppose something calls `startLoadingAllData` again, for example a splash screen that comes back or a test that waits for the previous load and then starts a new one. The downloads are triggered, but their completions go nowhere. Meanwhile `loadingPercent += 10` gives 110, which clamps to 100, and the new delegate gets `loadingUpdate(100)` and `loadingComplete` at once. The caller believes everything is loaded when nothing has arrived yet.

The second problem is counting. The percentages only add up to 100 if each callback fires exactly once. A parser may well report twice, for instance from cache first and then from the network. The sponsor parser's network-first-with-cache-fallback mode makes that at least plausible. In that case the sum no longer means anything. Take news reporting twice together with competitions and medals: 10 + 15 + 15 + 35 + 25 gives 100. Loading completes and the manager detaches before banner, forecast or sponsor have finished. Only the clamp stops the number from overshooting, and it does not stop the early completion.

What I want is per-source bookkeeping. I will keep an array of weights indexed by source constants, holding the same 15, 35, 25, 5, 5, 5, plus a start weight of 10. A parallel boolean array will record which sources have already been counted in the current load. All six callbacks go through one helper, `markSourceFinished`. It ignores the call when no load is running or when that source is already counted. Otherwise it marks the source, adds its weight and notifies. The totals still come to exactly 100, so the header description of 10 plus 15, 35, 25, 5, 5, 5 stays true. Only the first report per source counts now.

I considered recomputing the percentage from the boolean array on every notification instead of keeping the running field. But `loadingPercent` is package-visible state that other code in the package may read, and the incremental form is simpler. Since every increment is guarded by the finished flag, the field can no longer drift. The clamp in `notifyDelegate` stays. It is now only a safety net, and the field comment that mentions it remains accurate apart from the "never reset" part, which I rewrite.

For restarting I need a flag marking that a load is running. I name it `loadingInProgress`. `startLoadingAllData` sets it, resets `loadingPercent`, clears the finished flags, resets `errorWhileUpdatingShown` and reattaches the manager as delegate of all six parsers. Only then does it start the downloads. `notifyDelegate` clears the flag in the same place where it detaches. I move the six null assignments into a `detachFromParsers` helper and give it a matching `attachToParsers`. The constructor keeps its own assignments. I leave it alone so that construction-time behaviour stays as it is.

There is an ordering subtlety. In the present code the 10 is added after all download calls. If a parser answers synchronously, say from a cached file, its callback runs before the start is counted. With the new guard, that callback would be thrown away unless the load is already marked as running. So I set `loadingInProgress` and `loadingPercent = START_WEIGHT` before calling any parser. A synchronous callback then lands on top of the start weight. If all six sources finish synchronously, completion has already happened by the time the download calls return, and a trailing `notifyDelegate` would report 100 a second time. So the final notify only runs while the flag is still set.

A second call while a load is already running should not fire every download again and reset progress halfway. Restarting would discard sources that have already been counted, and those parsers would probably not report again. Instead the method simply reports the current percentage to whatever delegate is attached and returns. This also lets a delegate that attaches late catch up with the current progress.

The no-internet alert is currently limited to once per manager instance. For a long-lived singleton that means once per process: a failed first load hides the alert for every later attempt. Since each load now starts fresh, I reset `errorWhileUpdatingShown` along with the rest of the state. The alert becomes once per load. Both comments that describe the old scope, the one above `newsDownloaded` and the one above `showOnceNoInternetAlert`, need new wording. The alert logic in `newsDownloaded` itself does not change. It still fires before the progress update, because reaching 100 drops the delegate the alert is shown through.

Two concrete sequences show the difference. First, a second run after a completed one. Today the new delegate receives `loadingUpdate(100)` followed by `loadingComplete` immediately, and the six manual or real callbacks that follow change nothing visible. With the new logic the delegate receives 10 from the start, then 45, 70, 75, 80 and 85 as competitions, medals, banner, forecast and sponsor arrive. A failed news result shows the alert again, because the flag was reset, and then brings the load to 100 and completion. Second, a duplicate sponsor callback in the middle of a load. Today it raises progress from, say, 20 to 25. With the new logic the second call is ignored and the value stays at 20.

Callbacks that arrive outside a load are ignored entirely. That covers someone invoking the delegate methods directly before any start, or after completion. The old code could let such a stray call run `notifyDelegate` against a delegate set in preparation for the next start. If the stored percentage was already 100, that would trigger an early `loadingComplete`. The guard in `markSourceFinished` removes that path.

Callers keep the same public surface. `startLoadingAllData`, the six callback methods, `delegate` and the `LoadingProgressDelegate` interface are unchanged. The behavioural differences a caller will notice are the ones the task asks for. A repeated start reports real progress instead of an instant completion, duplicate reports no longer inflate progress, a start during a running load only re-reports, and the alert can appear once per load.

A test should pin down several things. Two consecutive full loads on the same instance should each report 10 first and complete only after all six sources. The same callback invoked twice should count once. Callbacks with no load running should produce no `loadingUpdate`. A start while loading should report the current value without resetting it. `showNoInternet` should be delivered on a second load after a first failed one. Finally, the delegate should be null after each completion, which is what the existing wait conditions rely on.

@@ -29,10 +29,29 @@
 	
 	
 	/**
-	 * Clamped to 0..100 in notifyDelegate and never reset, so it keeps accumulating across calls
-	 * on this singleton.
+	 * Progress of the current load. Reset by startLoadingAllData and raised at most once per
+	 * source, so it reaches exactly 100 only when the start and all six sources are counted.
+	 * Still clamped to 0..100 in notifyDelegate as a safety net.
 	 */
 	int loadingPercent = 0;
+	
+	private static final int START_WEIGHT = 10;
+	
+	private static final int SOURCE_NEWS = 0;
+	private static final int SOURCE_COMPETITIONS = 1;
+	private static final int SOURCE_COUNTRY_MEDALS = 2;
+	private static final int SOURCE_BANNER = 3;
+	private static final int SOURCE_FORECAST = 4;
+	private static final int SOURCE_SPONSOR = 5;
+	
+	/** Share of the progress each source brings, indexed by the SOURCE_ constants. */
+	private static final int[] SOURCE_WEIGHTS = { 15, 35, 25, 5, 5, 5 };
+	
+	/** Which sources have already been counted in the current load. */
+	boolean[] finishedSources = new boolean[SOURCE_WEIGHTS.length];
+	
+	/** True from startLoadingAllData until loadingComplete has been reported. */
+	boolean loadingInProgress = false;
 	
  
 	
@@ -91,15 +110,11 @@
 			delegate.loadingUpdate(loadingPercent);
 		}
 		
-		// After completion, parser callbacks no longer reach this manager, so late or repeated
-		// completions add nothing.
+		// After completion, parser callbacks no longer reach this manager until the next
+		// startLoadingAllData attaches it again.
 		if (loadingPercent >= 100) {
-			newsParser.delegate = null;
-			competitionParser.delegate = null;
-			countryMedalsParser.delegate = null;
-			bannerParser.delegate = null;
-			medalsForecastParser.delegate = null;
-			sponsorParser.delegate = null;
+			loadingInProgress = false;
+			detachFromParsers();
 			
 			if (delegate != null) {
 				delegate.loadingComplete();
@@ -109,11 +124,60 @@
 	}
 	
 
-	/**
+	private void attachToParsers() {
+		newsParser.delegate = this;
+		competitionParser.delegate = this;
+		countryMedalsParser.delegate = this;
+		bannerParser.delegate = this;
+		medalsForecastParser.delegate = this;
+		sponsorParser.delegate = this;
+	}
+	
+	private void detachFromParsers() {
+		newsParser.delegate = null;
+		competitionParser.delegate = null;
+		countryMedalsParser.delegate = null;
+		bannerParser.delegate = null;
+		medalsForecastParser.delegate = null;
+		sponsorParser.delegate = null;
+	}
+	
+	/**
+	 * Counts a source once per load. Callbacks outside a load, or repeated for a source that is
+	 * already counted, change nothing.
+	 */
+	private void markSourceFinished(int source) {
+		if (!loadingInProgress || finishedSources[source]) return;
+		
+		finishedSources[source] = true;
+		loadingPercent += SOURCE_WEIGHTS[source];
+		notifyDelegate();
+	}
+	
+	/**
+	 * Starts a fresh load from zero, so the manager can be used again after a completed load.
+	 * While a load is already running, no downloads are started again and only the current
+	 * progress is reported to the delegate.
 	 * All parsers get false for both cache flags; for SponsorParser that means network first with
 	 * a cache fallback.
 	 */
 	public void startLoadingAllData() {
+		if (loadingInProgress) {
+			if (delegate != null) {
+				delegate.loadingUpdate(loadingPercent);
+			}
+			return;
+		}
+		
+		// Set before the downloads start, so callbacks answered synchronously are counted.
+		loadingInProgress = true;
+		loadingPercent = START_WEIGHT;
+		for (int i = 0; i < finishedSources.length; i++) {
+			finishedSources[i] = false;
+		}
+		errorWhileUpdatingShown = false;
+		attachToParsers();
+		
 		newsParser.updateNewsList();
 		competitionParser.downloadOrUpdateCompetitions(false, false);
 		countryMedalsParser.downloadMedalList(false, false);
@@ -124,8 +188,10 @@
 		
 		sponsorParser.downloadSponsor(false, false);
 		
-		loadingPercent += 10;
-		notifyDelegate();
+		// Parsers answering from cache may already have finished the whole load.
+		if (loadingInProgress) {
+			notifyDelegate();
+		}
 	}
 	
 	
@@ -133,18 +199,14 @@
 	
 	@Override
 	public void countryMedalsDownloaded(ArrayList<CountryMedals> list) {
-		loadingPercent += 25;
-		
-		notifyDelegate();
+		markSourceFinished(SOURCE_COUNTRY_MEDALS);
 	}
 	
 	/* COMPETITION PARSER DELEGATE */
 
 	@Override
 	public void competitionDownloaded(ArrayList<CompetitionDay> newList) {
-		loadingPercent += 35;
-		
-		notifyDelegate();
+		markSourceFinished(SOURCE_COMPETITIONS);
 	}
 	
 	
@@ -153,7 +215,7 @@
 	boolean errorWhileUpdatingShown = false;
 	
 	/**
-	 * Limits the no-internet alert to one showing per manager instance.
+	 * Limits the no-internet alert to one showing per load; startLoadingAllData clears the flag.
 	 */
 	@Override
 	public void newsDownloaded(boolean success) {
@@ -165,32 +227,28 @@
 			
 		}
 		
-		loadingPercent += 15;
-		notifyDelegate();
+		markSourceFinished(SOURCE_NEWS);
 	}
 
 
 	@Override
 	public void bannerDownloaded() {
-		loadingPercent += 5;
-		notifyDelegate();
+		markSourceFinished(SOURCE_BANNER);
 	}
 
 	@Override
 	public void forecastDownloaded() {
-		loadingPercent += 5;
-		notifyDelegate();
+		markSourceFinished(SOURCE_FORECAST);
 	}
 
 	@Override
 	public void sponsorDataDownloaded() {
-		loadingPercent += 5;
-		notifyDelegate();
-	}
-	
-	/**
-	 * The flag is set even when no delegate is attached, and in that case the alert is never shown
-	 * later.
+		markSourceFinished(SOURCE_SPONSOR);
+	}
+	
+	/**
+	 * The flag is set even when no delegate is attached, and in that case the alert is not shown
+	 * later in the same load.
 	 */
 	private void showOnceNoInternetAlert() {
 		if (!errorWhileUpdatingShown) {
